The appointment form test only ever submits today's and tomorrow's dates, and only after a run of rejected submits. Nothing checks that a date further ahead is accepted on the first try, even though the same-day refusal asks the user to pick later dates. Add that case.

The existing test starts from doctor "1"'s profile and walks the form through its refusals: the phone format, then the missing date, then the same-day date. Only after all of that does a valid request finish the form and open KDAH_MainActivity. So the only accepted date ever sent is the one right after the same-day refusal, and only after three failed submits. Two things are untested. One is whether a later date is accepted at all, which is what the refusal text "Please select further dates." promises. The other is whether a clean form succeeds on its first submit, with no state left over from earlier refusals.

I want a separate test method rather than one more step at the end of the existing test. Once that test's submit goes through, the form is finishing, so it cannot carry on. A fresh form, started from the same profile intent, gives a first-submit case that shares no toasts with the other test. Pulling the opening lines into a shared helper would also mean rewriting the existing test, which is more churn than this one case needs. I repeat the few setup lines instead. That includes the await on spinner_country's adapter, because the country only becomes selectable once the list arrives.

The new test picks seven days ahead through pickDate. Calendar.add carries the month and year over, so on 28 March the picker is set to 4 April. That crosses a month boundary whenever the test runs in the last week of a month, which the existing day-0 and day-1 picks only do on the last day. The phone number is the 10-digit "9820011111", which the existing comment says passes the format check. The gender and time slot are set the same way as in the existing test. The test then pins down that the form finishes and that the next started activity is KDAH_MainActivity. Each test gets its own server from the @Before method, so the two requests do not interfere.

The file's header comment describes only the stepped test. I extend it with a sentence about the second test.

@@ -3,8 +3,9 @@
  * for doctor id "1". Tapping request-appointment starts MAkeAppointment, and the test builds the
  * form from that started intent. It checks that the country and doctor are filled in and that the
  * doctor field is locked. It then steps through the phone, missing-date and same-day checks until
- * a valid request finishes the form and opens the home screen. Each test runs against its own
- * local server.
+ * a valid request finishes the form and opens the home screen. A second test fills the form
+ * validly and picks a date a week ahead, which goes through on the first submit. Each test runs
+ * against its own local server.
  */
 package com.ralmebex;
 
@@ -92,4 +93,23 @@
         TestSupport.await(form::isFinishing);
         assertEquals(KDAH_MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void requestForADateAWeekAheadIsSentOnFirstSubmit() throws Exception {
+        DoctorProfile profile = DoctorProfileTest.open("1");
+        profile.txt_request_appointment.performClick();
+        final MAkeAppointment form = Robolectric.buildActivity(MAkeAppointment.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        TestSupport.await(() -> form.spinner_country.getAdapter() != null);
+        TestSupport.type(form, R.id.edt_firstname, "Nina Patel");
+        TestSupport.type(form, R.id.edt_city, "Pune");
+        TestSupport.type(form, R.id.edt_mobile, "9820011111");
+        TestSupport.type(form, R.id.edt_email, "nina@example.com");
+        form.findViewById(R.id.rdfemale).performClick();
+        form.time_spinner.setSelection(1);
+        // A week ahead crosses into the next month whenever today is in a month's last week.
+        pickDate(form, 7);
+        form.txt_submit.performClick();
+        TestSupport.await(form::isFinishing);
+        assertEquals(KDAH_MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
 }
